The product built for the purchase page can carry price texts that say nothing. If the active price has no amount, the price text is just the currency unit. A discounted price can bring a blank original price, or one equal to the current price, and a price remark with blank content is passed on as it is. The page then receives empty labels or a pointless price comparison. Such texts should be absent from the product instead, and the price logged after payment should be empty when there is no amount. Ordinary prices must come out exactly as today.

`getProduct` copies texts from the active price into a `Product` almost untouched. The original price depends only on `price.getDiscount()`, the remark is whatever `price.priceRemark?.content` holds, and the price text is `price.localizedUnit + price.localizedPrice`. None of these expressions looks at whether the text says anything. The `Product` fields involved, `originalPrice`, `priceRemark` and `priceText`, are all declared `String?`, so the type already has a way to say that there is nothing to show, and the code uses it only for a missing discount or a missing remark object.

The price text is the worst case. With the unit "$" and an empty `localizedPrice`, the present concatenation gives "$", which looks like a broken price. If `localizedPrice` can be null, Kotlin's string concatenation gives "$null", which is worse. With the new lines, both inputs give a null `priceText`. For the unit "$" and the amount "9.99", the result is "$9.99" before and after, because the amount is joined unchanged, without trimming or reformatting.

The original price has two weak spots when `getDiscount()` is true. A blank `localizedOriginalPrice` passes straight through as a blank string, and an original price that matches the current one is kept too. For example, an original of "9.99" next to an amount of "9.99" reaches the product as "9.99" today, so the page can only compare a price with itself. It becomes null under the new lines. An original of "19.99" beside the same amount is still returned as "19.99". I compare the original with the bare amount and also with the joined text, because these lines do not settle whether the original carries its unit: "$9.99" against a unit "$" and an amount "9.99" is the same price as well.

I want the decision made where the product is built, and not in each view that displays it. `getProduct` feeds both `productLiveData` and `priceLiveData`, so a single rule there covers both. Throwing for an incomplete price would be too harsh, since the name, the remark and the payment value may still be perfectly usable. Replacing a missing amount with some default text would invent a price, which is worse than showing none.

I compare the texts as strings and do not parse them into numbers. They are localized, so separators and digits may vary, and a parser would bring failures of its own. The cost is that "9.9" and "9.90" count as different and the original stays, which is what happens today. The discount flag keeps its role: when it is false, the original price is null regardless of its text. If the amount is missing but a non-blank original exists, the original is also kept as it is now, because there is nothing to compare it with.

The remaining arguments stay out of this. `remark` and `unit` are non-null in `Product`, so a blank one cannot become null without changing the type, and `payment` is not a price text. The views that read `priceText` probably cope with null already, given its declared type, but that still has to be checked, because until now `getProduct` always produced a non-null value for it.

There is one effect after payment. The logged price comes from the stored product, so a price without an amount is now logged as an empty string and no longer as a lone unit. The comment in `startPayment` mentions only a null product as the reason for empty strings, so it should also cover a null field. The description at the top and a short comment on `Product` should state the same meaning of null.

Tests should pin down the joined "$9.99" for a normal price, and a null `priceText` for empty and whitespace-only amounts. For a discounted price they should cover a blank original, an original equal to the amount, one equal to the joined text, and a higher one that survives. A remark with blank content should give null, while a remark with text should come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a display Product from a membership option's active price and runs the post-payment job
+ * Builds a display Product from a membership option's active price, with null in place of price
+ * texts that have nothing to show, and runs the post-payment job
  * that logs a success event, reloads privileges, closes the page cache and rechecks membership.
  * startPayment reports progress through a fresh UiState LiveData inside a StatefulJob, and it
  * reads the stored product field for logging.
@@ -51,15 +52,22 @@
                 userRepo.formatRemarkText(price)
             }
 
-        // The original price is kept only when the price reports a discount, and the price text
-        // joins unit and localized price, so a unit "$" and price "9.99" give "$9.99".
+        val priceText = joinPriceText(price.localizedUnit, price.localizedPrice)
+
+        // The original price is kept only when the price reports a discount and the original
+        // differs from the current price. Blank price texts become null, so the page never gets
+        // an empty label to draw.
         return Product(
-            if (price.getDiscount()) price.localizedOriginalPrice else null,
+            if (price.getDiscount()) {
+                originalPriceOrNull(price.localizedOriginalPrice, price.localizedPrice, priceText)
+            } else {
+                null
+            },
             remark,
             price.localizedUnit,
-            price.priceRemark?.content,
+            price.priceRemark?.content?.takeIf { it.isNotBlank() },
             price.payment,
-            price.localizedUnit + price.localizedPrice,
+            priceText,
             option.name,
             null
         )
@@ -76,8 +84,8 @@
             launch {
                 val item = this@PurchaseViewModel.product
                 // The arguments feed only the tracker's source pair; the logged name, price and
-                // payment method come from the stored product and become empty strings when it is
-                // null.
+                // payment method come from the stored product. Each becomes an empty string when
+                // the product or that field is null, as priceText is when there is no amount.
                 val sourceInfo = DefaultTemplateTracker.INSTANCE.makeTitlePair(product, paymentChannel)
                 DefaultTemplateTracker.INSTANCE.logEvent(
                     "支付成功",
@@ -103,6 +111,26 @@
         )
     }
 
+    // Joins unit and amount, so a unit "$" and amount "9.99" give "$9.99". Without an amount
+    // there is no price to show, and the unit alone must not pass for one.
+    private fun joinPriceText(unit: String, amount: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return unit + amount
+    }
+
+    // An original price equal to the current one, with or without the unit, shows no discount,
+    // so it is dropped like a blank one.
+    private fun originalPriceOrNull(original: String?, amount: String?, priceText: String?): String? {
+        if (original.isNullOrBlank() || original == amount || original == priceText) {
+            return null
+        }
+        return original
+    }
+
+    // getProduct leaves originalPrice, priceRemark and priceText null when there is nothing to
+    // show for them, and never fills them with blank text.
     data class Product(
         val originalPrice: String?,
         val remark: String,
